Gateway mobs are placed at a random point of the spawn disc, always at the exact height of the origin block, and the terrain is never checked. In an arena that is not perfectly flat, mobs spawn inside hills or walls and suffocate, or appear over a drop and fall. Either way a wave's required mobs can die or end up stuck before any player fights them.

Each mob should be placed where its own body fits, preferably standing on solid ground within a few blocks of the origin's height. If no such spot exists, it should still spawn at the origin's height when that space is free. Placement that is possible today must keep working.

Today spawnBatch picks the spawn point for every slot itself. It draws an angle and a square-rooted distance to get a uniform point in the disc of radius spawnRadius, keeps y at portal.origin().getY(), and hands that Vec3 to spawnOne. spawnOne checks only that the block containing the point is inside the world border and that y lies in [minBuildHeight, maxBuildHeight). It then moves the entity there and adds it. Nothing asks whether that spot is air, whether the mob's bounding box fits, or whether anything is underneath it.

The root cause is that placement happens before the entity exists, in a method that knows nothing about the entity's size. A 1.95-block zombie and a 2.9-block enderman get the same point. Any useful placement check has to run against the created LivingEntity, after its attribute overrides have been applied, because a scale override changes its bounding box. So position selection has to move into spawnOne and happen after the attribute loop and setHealth. spawnBatch then passes only the radius, which it already parses from the snapshot.

Here is how I want placement to work. For each slot I try up to a fixed number of random disc points, using the same angle and square-root sampling as now, moved into a small helper so the even spread over the disc's area is kept. At each point I scan heights outward from the origin's y in the order 0, +1, -1, +2, -2 and so on, up to a fixed range. The integer formula (step + 1) / 2, negated for even steps, yields that sequence for step 0, 1, 2, 3, 4. At each height I move the entity there and call level.noCollision(living), which tests the entity's current bounding box against block collisions and the world border. The first height wins when the box is also free of liquid and the block below has a sturdy top face (isFaceSturdy with Direction.UP).

Searching close to the origin's height first, rather than asking the heightmap for the surface, is deliberate. The portal's origin is chosen by an admin and may sit in a cave, under a roof or on a platform. Jumping to the top surface would scatter mobs onto the roof above an underground arena. A bounded vertical scan keeps mobs in the same room as the portal and still handles the common case of uneven ground within a few blocks.

Some arenas have no ground within range, for example a portal over open water or in the air for flying mobs. For those I keep a fallback: the first point whose box at the origin's own height is free of blocks, even if it is in liquid or over air. That keeps today's behaviour wherever today's behaviour did not bury the mob. Only when no attempted point has a grounded free spot at any tested height and none has a free box at the origin's own height, or every point was outside the world, does the spawn fail.

Chunk loading needs care. getBlockState on a ServerLevel for a position in an unloaded chunk would probably force that chunk to load synchronously, from inside the server tick and for up to several dozen positions per slot. So a disc point whose chunk is not loaded (level.hasChunkAt) is taken at the origin height with no terrain check, which is exactly what happens today. This keeps the change from turning a portal in a distant, unloaded area into a chunk-loading storm.

Bounds checking moves into an insideWorld helper with the same semantics as the current inline check: world border on the containing block, lower build bound inclusive and upper bound exclusive. It now runs for each candidate height, so a scan near the top or bottom of the world skips out-of-range heights instead of failing the whole mob.

The failure log has to stay recognisable. The current message is "spawn_failed=outside_world position=…". I keep that exact text when every tried point was outside the world. A new value, no_safe_position, is used only when some point was inside the world but nothing fit. The reason now fills a placeholder, so the outside_world line prints byte for byte as before. The add_rejected log later in spawnOne keeps using a variable named position, which is now the chosen spot.

Error order inside spawnOne shifts slightly. Before, outside_world was checked before the attributes; now an unsupported attribute is reported before placement is tried. Both paths return false before the wave tracks anything, and the binding and INSERTING_ENTITIES guard come after placement as before, so nothing that depends on tracking changes. The cursor logic in spawnBatch is untouched: it still advances on failure, and a failed required mob still returns false and fails the portal with spawn_failed.

First example: origin at y=64 on a slope where the chosen point has solid blocks at y=64 and y=65 and air at 66 and 67. Today the zombie is placed at y=64, with feet and head inside stone, and suffocates. With the new search, offset 0 collides, +1 collides (the box overlaps 65), and -1 collides. At +2 the box at 66 to 67.95 is free, and the block at 65 has a sturdy top, so the zombie stands at y=66.

Second example: origin at y=64 floating above an ocean whose surface is at 62, with no sturdy face within four blocks of 64 in any attempt. Heights 64 down to 63 are air and 62 to 60 are water. No candidate passes the ground test, but the first point's box at y=64 is free, so it becomes the fallback and the mob spawns at y=64, as it does today.

Cost is bounded. Each slot does at most attempts times (2 × range + 1) collision checks, and slots per tick are already capped by GatewayLimits.SPAWNS_PER_TICK. The random stream consumes more values than before, which only matters to tests that seed level.random. The sampling helper still draws angle before distance, so a test can predict the first point from its seed.

Other pieces of the file need adjusting. The file header should say that placement respects the mob's size. spawnBatch's comment about the y coordinate staying at the origin's bottom becomes false and moves to the disc helper with corrected wording. spawnOne's Javadoc must describe the new parameter. Direction needs an import from net.minecraft.core. Two private constants for the attempt count and vertical range sit next to the existing static state. Making them constants in this class, rather than new GatewayLimits entries, keeps configuration untouched.

Tests should cover several cases. A point whose origin-height box is buried but whose +2 height is free and grounded must yield that height. Offsets must be tried in the 0, +1, -1 order, so ground at both +1 and -1 picks +1. A groundless free point must fall back to the origin height. An unloaded chunk must take the origin height without touching block state. A disc entirely outside the border must log outside_world and return false. A required mob with no usable spot must still fail the portal with spawn_failed.

@@ -4,7 +4,9 @@
  * at lifecycle points. Portal state is kept in PortalSavedData, and every tick re-parses the
  * definition snapshot stored on the portal when it was created, so a running portal keeps the
  * definition it started with. A wave moves from COUNTDOWN to SPAWNING to ACTIVE, then ends
- * COMPLETED or FAILED; a cursor spreads its spawning over several ticks. Entity death, conversion
+ * COMPLETED or FAILED; a cursor spreads its spawning over several ticks, and each mob is placed
+ * where its bounding box fits, preferably on solid ground near the origin's height. Entity death,
+ * conversion
  * and join events keep each wave's UUID sets current, recover and processRecovery pause waves
  * until their required mobs load again, and admin operations abort, force-complete, replay or
  * clean up portals.
@@ -26,6 +28,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -69,6 +72,10 @@
     private static final Map<String, Long> RECOVERY = new HashMap<>();
     // Entities being added by spawnOne right now; onJoin must not discard them.
     private static final Set<UUID> INSERTING_ENTITIES = new HashSet<>();
+    // Random points of the spawn disc tried for one mob before its spawn is given up.
+    private static final int SPAWN_POSITION_ATTEMPTS = 8;
+    // Blocks searched above and below the origin's height at each point for room to stand.
+    private static final int SPAWN_VERTICAL_RANGE = 4;
 
     private PortalEngine() {
     }
@@ -242,14 +249,9 @@
                 // tick skips 0–3 and resumes at 4.
                 if (budget-- <= 0) return true;
                 if (totalTracked >= GatewayLimits.MAX_TRACKED_ENTITIES_PER_PORTAL) return false;
-                // Uniform random point inside the spawn disc.
-                double angle = level.random.nextDouble() * Math.PI * 2.0;
-                // Taking the square root of the random value spreads points evenly over the disc's
-                // area instead of bunching them near the centre. The y coordinate stays at the
-                // origin block's bottom, and x and z are offset from the block centre.
-                double distance = Math.sqrt(level.random.nextDouble()) * radius;
-                Vec3 position = new Vec3(portal.origin().getX() + 0.5 + Math.cos(angle) * distance, portal.origin().getY(), portal.origin().getZ() + 0.5 + Math.sin(angle) * distance);
-                boolean spawned = spawnOne(level, portal, wave, mob, position);
+                // spawnOne picks the position itself, because whether a point has room depends on
+                // the created entity's size.
+                boolean spawned = spawnOne(level, portal, wave, mob, radius);
                 // The cursor advances even when the spawn fails. A failed optional mob is
                 // therefore skipped for good rather than retried.
                 wave.advanceSpawnCursor();
@@ -261,10 +263,11 @@
     }
 
     /**
-     * Builds a single mob and adds it to the world. Any rejection logs the reason and returns
-     * false before the wave tracks the mob.
-     */
-    private static boolean spawnOne(ServerLevel level, PortalInstance portal, WaveRuntime wave, MobDefinition definition, Vec3 position) {
+     * Builds a single mob, places it somewhere inside the spawn disc of the given radius where it
+     * fits, and adds it to the world. Any rejection logs the reason and returns false before the
+     * wave tracks the mob.
+     */
+    private static boolean spawnOne(ServerLevel level, PortalInstance portal, WaveRuntime wave, MobDefinition definition, double radius) {
         ResourceLocation entityId = ResourceLocation.tryParse(definition.entity());
         if (entityId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
             LanrariaMod.LOGGER.error("[Gateways] portal={} wave={} spawn_failed=invalid_entity entity={}", portal.portalId(), wave.waveId(), definition.entity());
@@ -275,16 +278,6 @@
             LanrariaMod.LOGGER.error("[Gateways] portal={} wave={} spawn_failed=not_living entity={}", portal.portalId(), wave.waveId(), entityId);
             return false;
         }
-        BlockPos blockPosition = BlockPos.containing(position);
-        // The spawn point must be inside the world border and within the build height, with the
-        // lower bound inclusive and the upper bound exclusive.
-        if (!level.getWorldBorder().isWithinBounds(blockPosition)
-                || position.y < level.getMinBuildHeight()
-                || position.y >= level.getMaxBuildHeight()) {
-            LanrariaMod.LOGGER.error("[Gateways] portal={} wave={} spawn_failed=outside_world position={}", portal.portalId(), wave.waveId(), position);
-            return false;
-        }
-        living.moveTo(position.x, position.y, position.z, 0.0F, 0.0F);
         // An attribute id that does not parse, is not registered, or that this entity does not
         // have fails the whole spawn instead of being ignored.
         for (var entry : definition.attributes().entrySet()) {
@@ -301,6 +294,10 @@
         // Health is set after the attribute overrides, so a changed max health also gives the mob
         // full health at the new maximum.
         living.setHealth(living.getMaxHealth());
+        // The position is chosen after the attribute overrides, since a scale override changes the
+        // bounding box that has to fit. The search leaves the entity at the returned position.
+        Vec3 position = findSpawnPosition(level, portal, wave, living, radius);
+        if (position == null) return false;
         if (!definition.nameJson().isBlank()) {
             // The custom name is stored as component JSON and decoded with the vanilla component
             // codec. getOrThrow throws if the JSON does not decode.
@@ -330,6 +327,72 @@
         }
         wave.addEntity(living.getUUID(), definition.required());
         return true;
+    }
+
+    /**
+     * Tries up to SPAWN_POSITION_ATTEMPTS random points of the spawn disc. At each point the
+     * heights from the origin's y outward (0, +1, -1, +2, -2, ...) up to SPAWN_VERTICAL_RANGE are
+     * checked, and the first height where the entity's box is free of blocks and liquid and stands
+     * on a sturdy top face is returned. When no point has such ground, the first point whose box is
+     * free at the origin's own height is used. Returns null, after logging the reason, when neither
+     * exists.
+     */
+    private static Vec3 findSpawnPosition(ServerLevel level, PortalInstance portal, WaveRuntime wave, LivingEntity living, double radius) {
+        Vec3 fallback = null;
+        Vec3 lastTried = null;
+        boolean anyInWorld = false;
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            Vec3 point = randomPointInDisc(level, portal.origin(), radius);
+            lastTried = point;
+            if (!insideWorld(level, point)) continue;
+            anyInWorld = true;
+            // A point in an unloaded chunk is taken at the origin's height without a terrain check,
+            // because reading its blocks would force the chunk to load.
+            if (!level.hasChunkAt(BlockPos.containing(point))) {
+                living.moveTo(point.x, point.y, point.z, 0.0F, 0.0F);
+                return point;
+            }
+            for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2.
+                int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                Vec3 candidate = new Vec3(point.x, point.y + offset, point.z);
+                if (!insideWorld(level, candidate)) continue;
+                living.moveTo(candidate.x, candidate.y, candidate.z, 0.0F, 0.0F);
+                if (!level.noCollision(living)) continue;
+                if (offset == 0 && fallback == null) fallback = candidate;
+                if (level.containsAnyLiquid(living.getBoundingBox())) continue;
+                BlockPos below = BlockPos.containing(candidate).below();
+                if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return candidate;
+            }
+        }
+        if (fallback != null) {
+            living.moveTo(fallback.x, fallback.y, fallback.z, 0.0F, 0.0F);
+            return fallback;
+        }
+        LanrariaMod.LOGGER.error("[Gateways] portal={} wave={} spawn_failed={} position={}", portal.portalId(), wave.waveId(),
+                anyInWorld ? "no_safe_position" : "outside_world", lastTried);
+        return null;
+    }
+
+    /**
+     * Uniform random point inside the spawn disc. Taking the square root of the random value
+     * spreads points evenly over the disc's area instead of bunching them near the centre. The y
+     * coordinate is the origin block's bottom, and x and z are offset from the block centre.
+     */
+    private static Vec3 randomPointInDisc(ServerLevel level, BlockPos origin, double radius) {
+        double angle = level.random.nextDouble() * Math.PI * 2.0;
+        double distance = Math.sqrt(level.random.nextDouble()) * radius;
+        return new Vec3(origin.getX() + 0.5 + Math.cos(angle) * distance, origin.getY(), origin.getZ() + 0.5 + Math.sin(angle) * distance);
+    }
+
+    /**
+     * The point must be inside the world border and within the build height, with the lower bound
+     * inclusive and the upper bound exclusive.
+     */
+    private static boolean insideWorld(ServerLevel level, Vec3 position) {
+        return level.getWorldBorder().isWithinBounds(BlockPos.containing(position))
+                && position.y >= level.getMinBuildHeight()
+                && position.y < level.getMaxBuildHeight();
     }
 
     private static void completeWave(MinecraftServer server, PortalSavedData data, PortalInstance portal,
